The stock list test runs the whole screen as one long story. It never checks what happens when a search matches nothing, or that clearing the search brings every row back. It does not check that stock numbers are found regardless of case, that a row left by a filter still opens the details screen, that returning to a tab loads its rows again, or that the second visit shows the right counts. Regressions in any of these would pass unnoticed. The coverage should grow to pin these behaviours down, and the repeated search-box handling should read more plainly.

Today the single test method drives the whole stock list. It waits for the counts 4, 2 and 2, switches between the below-minimum, normal and all tabs, and searches for "gloves" and "cc-mnt". It clears the query, scans ST-1003, refreshes, taps the first row and then starts the screen a second time. Each search step repeats the same cast of `findViewById(R.id.SearchView)` to `SearchView` followed by `setQuery(..., false)`. The second start only waits for `again.rdb.getItemCount() == 4` before going back home.

Several behaviours the screen clearly has are never exercised. The only searches used are ones that match one or two rows. Nothing shows that a query matching nothing empties the list, or that an empty query restores all four rows. The existing comment says the query is cleared so that the scan filters the full list, which assumes this restoring behaviour, but nothing asserts it directly. The case-insensitive claim is checked only for the material code "cc-mnt", not for the stock number that the scan relies on. The details intent is checked only for an unfiltered list after a refresh. Tabs are each visited once, so a screen that loads a tab only the first time it is chosen would pass. On the second start the counts are never looked at.

I want to keep the long scenario as it is and not break it apart. Its order matters: the Thread.yield block depends on the list still holding four rows right after the first tab click, and the refresh check depends on a download having already happened. So I will sharpen it in place and put the new cases in a second test method. The second method starts from a fresh login and download and reuses the existing helpers: `counts`, `row`, `rowText`, `click`, `waitFor` and `HomeTest.db()`.

Since both methods will type into the search box many times, I am adding a small private helper that wraps the cast and `setQuery(query, false)`. The three existing calls in the main scenario will use it. That is the same call with the same arguments and no submit, so nothing those steps check changes. It only removes noise. The `SearchView` import stays, because the helper and the `setIconified(true)` call on the second start both still need it.

In the main scenario I am adding a return trip to the below-minimum tab after the all tab has shown four rows. The expectation is the same as on the first visit: two rows with "Stock No: ST-1001" first. Then the all tab is chosen again and the test waits for four. Both conditions poll with `waitFor`, because tab rows arrive asynchronously, as the existing comment explains. Putting the row-text check inside the waited condition avoids reading a row while the list still holds the previous tab's data. On the second start I keep the existing wait for four rows and then call `counts(again, "4", "2", "2")`. That also waits for the progress dialog to close before the back click, which makes that step less timing-dependent.

The new method covers the search and details gaps. After the download it searches for "no-such-item" and waits for zero rows. Then it clears the query and waits for four. Next it searches for the lower-case "st-1003" and expects one row whose stock number reads "Stock No: ST-1003" and whose minimum reads "Min Qty: 10.00". That is the same row the scan of ST-1003 isolates in the main scenario. For example, with the current four items, "gloves" gives one row, "no-such-item" gives none, and "st-1003" gives exactly the oil row. Under the present test only the first of these is ever checked.

Tapping that filtered row must produce an intent for `StockMasterDetails` with the "Activity" extra set to "StockMaster". This shows that the click handler works from the filtered list and not only from the full one. I am not asserting any other extras, because the only one the current test relies on is "Activity".

Finally the new method clears the query and refreshes twice, waiting for counts of 4, 2 and 2 after each. It then asserts that the DAO still holds four rows. The main scenario proves a single refresh replaces rather than appends. Two refreshes in a row would expose a replace that only works once, for instance one that clears just the first batch. I deliberately do not assert that the summary counts ignore the search filter. The code gives no evidence for that either way, and pinning it would be speculation.

A few edge cases remain. `counts` checks the all-stock text and the dialog state in one condition. After a refresh click the dialog is expected to show again, which is the same assumption the existing refresh step already makes. The zero-row wait relies on the adapter reporting zero, not on the list being hidden, which matches how every other step reads `rdb.getItemCount()`. No existing check is dropped or loosened. Every old assertion stays, and the new ones only add conditions.

@@ -27,6 +27,11 @@
         assertEquals(normal, text(master, R.id.tv_normal_qty));
     }
 
+    /** Types a query into the stock search box without submitting it. */
+    private void search(StockMaster master, String query) {
+        ((SearchView) master.findViewById(R.id.SearchView)).setQuery(query, false);
+    }
+
     @Test
     public void downloadsCountsTabsSearchesAndOpensDetails() {
         loggedIn();
@@ -49,14 +54,19 @@
         waitFor(() -> master.rdb.getItemCount() == 2 && rowText(row(master.rv_stockmaster, 0), R.id.tv_stockno).equals("Stock No: ST-1002"));
         click(master, R.id.bt_all);
         waitFor(() -> master.rdb.getItemCount() == 4);
+        // Coming back to a tab reads its rows again rather than leaving the full list in place.
+        click(master, R.id.bt_min);
+        waitFor(() -> master.rdb.getItemCount() == 2 && rowText(row(master.rv_stockmaster, 0), R.id.tv_stockno).equals("Stock No: ST-1001"));
+        click(master, R.id.bt_all);
+        waitFor(() -> master.rdb.getItemCount() == 4);
 
-        ((SearchView) master.findViewById(R.id.SearchView)).setQuery("gloves", false);
+        search(master, "gloves");
         // The lower-case code "cc-mnt" still yields two rows, so the filter does not need the case
         // to match.
         waitFor(() -> master.rdb.getItemCount() == 1);
-        ((SearchView) master.findViewById(R.id.SearchView)).setQuery("cc-mnt", false);
+        search(master, "cc-mnt");
         waitFor(() -> master.rdb.getItemCount() == 2);
-        ((SearchView) master.findViewById(R.id.SearchView)).setQuery("", false);
+        search(master, "");
         // The query is cleared first so that the scanned code filters the full list, leaving only
         // ST-1003.
         MRPendingIssuesTest.scan(master, R.id.qrcode, "ST-1003");
@@ -78,8 +88,43 @@
 
         StockMaster again = start(StockMaster.class);
         waitFor(() -> again.rdb.getItemCount() == 4);
+        // The reloaded screen shows the same counts as the first visit.
+        counts(again, "4", "2", "2");
         ((SearchView) again.findViewById(R.id.SearchView)).setIconified(true);
         click(again, R.id.iv_back);
         next(again, Home.class);
     }
+
+    @Test
+    public void unmatchedSearchEmptiesListAndFilteredRowOpensDetails() {
+        loggedIn();
+        StockMaster master = start(StockMaster.class);
+        counts(master, "4", "2", "2");
+
+        // A query that matches nothing leaves no rows, and clearing it brings all four back.
+        search(master, "no-such-item");
+        waitFor(() -> master.rdb.getItemCount() == 0);
+        search(master, "");
+        waitFor(() -> master.rdb.getItemCount() == 4);
+
+        // The stock number is matched without regard to case, as the material code is.
+        search(master, "st-1003");
+        waitFor(() -> master.rdb.getItemCount() == 1);
+        assertEquals("Stock No: ST-1003", rowText(row(master.rv_stockmaster, 0), R.id.tv_stockno));
+        assertEquals("Min Qty: 10.00", rowText(row(master.rv_stockmaster, 0), R.id.tv_orderqty));
+
+        // The row left by a filter opens the details screen just as an unfiltered one does.
+        row(master.rv_stockmaster, 0).performClick();
+        Intent details = shadowOf(master).getNextStartedActivity();
+        assertEquals(StockMasterDetails.class.getName(), details.getComponent().getClassName());
+        assertEquals("StockMaster", details.getStringExtra("Activity"));
+
+        // Refreshing twice in a row still replaces the stored items each time.
+        search(master, "");
+        click(master, R.id.iv_refresh);
+        counts(master, "4", "2", "2");
+        click(master, R.id.iv_refresh);
+        counts(master, "4", "2", "2");
+        assertEquals(4, HomeTest.db().all_stock_dao().get_allstock().size());
+    }
 }
